Two three-panel door layouts, the proportional one and the fallback one, still lay out their parts on doors slightly too short for them, giving the top panel zero or negative height. Such doors should count as too short and get none of that layout's panels or rails.

Both layouts stack a bottom, a middle and a top panel and leave 2 units for the gaps between them. The top panel takes what remains: variableL in the proportional mode, dimZMirrowC in the fallback. The check for a door that is too short, however, compares dimZ only with the bottom and middle heights and forgets those 2 units. There is therefore a narrow band of door heights that passes the check although the remainder is zero or below.

In the fallback the fixed heights are 1033 and 170, so a door of 1204 passes the present test against 1203, and mirrowC is then created with a height of 1204 - 170 - 2 - 1033 = -1. In the proportional mode a door of 470 has a variableH of 169.2; 470 is not under 469.2, so it passes too, with a variableL of -1.2. With the new condition both doors leave the layout at the break. A door of 1206 still gets a top panel 1 high, and one of 480 still gets 5.2.

I could add 2 to each comparison, but that repeats the gap figure and still lets an exact fit through with a zero-height panel. Testing the computed top height directly says what matters and follows the formula if the gaps ever change. In the fallback this means working out dimZMirrowC ahead of the check. I also considered leaving out only the top panel, but the existing rule for a short door is to skip the whole layout, and a stack with a hole at the top is no better.

The visible effect is that doors from 468.75 to 471.875 in the proportional mode, and from 1203 to 1205 in the fallback, lose the middle and bottom panels and the rails as well, just as shorter doors already do. The comments quoting the old limits have to follow. A test should pin 1204 and exactly 1205 as skipped and 1206 as built, with 470 and 480 as the matching pair for the proportional mode.

@@ -552,9 +552,10 @@
                 final float variableH = dimZ * 0.36f;
                 final float variableL = dimZ - middleH - 2 - variableH;
 
-                // Skips every panel and rail of this mode when 0.64·dimZ < 300, that is for dimZ
-                // under 468.75; the back panel, border and roulettes are still built.
-                if(dimZ < variableH + middleH) {
+                // Skips every panel and rail of this mode when the two gaps and the other panels
+                // leave no height for the top panel: 0.64·dimZ <= 302, that is for dimZ up to
+                // 471.875; the back panel, border and roulettes are still built.
+                if(variableL <= 0) {
                     break;
                 }
 
@@ -625,14 +626,15 @@
                 final float dimZVariable = 1033;
                 final float middleH = 170;
 
-                // Builds nothing in this mode when dimZ is under 1203, the sum of the two fixed
-                // heights.
-                if(dimZ < dimZVariable + middleH) {
+                // Top panel height: for dimZ 2000 it is 2000 - 170 - 2 - 1033 = 795.
+                final float dimZMirrowC = dimZ - middleH - 2 - dimZVariable;
+
+                // Builds nothing in this mode when no height is left for the top panel, that is
+                // for dimZ up to 1205, the sum of the two fixed heights and the two gaps.
+                if(dimZMirrowC <= 0) {
                     break;
                 }
 
-                // Top panel height: for dimZ 2000 it is 2000 - 170 - 2 - 1033 = 795.
-                final float dimZMirrowC = dimZ - middleH - 2 - dimZVariable;
                 // 3 panels
                 Pickable mirrowC = new PanelObj(door, hMargin, 10, dimZMirrowC, (String) ((InnerArray<?>) partNames.heldItems).get(0));
                 Pickable mirrowB = new PanelObj(door, hMargin, 10, middleH, (String) ((InnerArray<?>) partNames.heldItems).get(1));
